The uppercase money checks miss some fractional amounts: a negative sum below one yuan, an amount whose 角 digit is zero, and amounts too fine to write whose third decimal is not zero. Please cover these, since approval screens show such texts and a slip there misstates money.

The checks on MoneyUtil.digitUppercase take 0 to 零元整, 0.5 to 伍角 and 100.5 to 壹佰元伍角. So the amount below one yuan is only tried without a sign. Further down, a comment says that bigDecimalToString, unlike digitUppercase, still writes a zero 角 before 分. The assertion under it covers just the bigDecimalToString half, with 12.05 giving 壹拾贰元零角伍分. The other half of that contrast rests on the comment alone. The rejection of amounts with more than two decimals is tried with one value, 1.000, which is a whole number that happens to carry a scale of 3.

I add the missing inputs next to the checks they extend. For -0.5 I expect 负伍角: the text for 0.5 with the minus sign in front and still no 元. For 12.05 and -12.05 I require that digitUppercase never contains 零角 and that the text ends in 伍分. I do not spell out the full text, because the comment only settles that the zero 角 is not written out; whether a lone 零 stands before 分 still has to be checked in MoneyUtil. Guessing that in an exact string would pin something these lines do not promise.

For the rejected amounts I keep 1.000 and put 12.345 and 0.001 beside it, all expecting IllegalArgumentException. A single whole value leaves room for a version that refuses 1.000 yet quietly rounds or cuts 12.345, which is the more harmful mistake. 0.001 matters as well, since it is smaller than one 分 and could otherwise turn into a zero amount. A loop fits because the three share one expectation, and passing the amount as the message tells which one failed.

Under the present lines, a digitUppercase that returned 壹拾贰元零角伍分 for 12.05 would contradict the comment without failing the check beside it; with the new lines it fails on 零角. The utilities themselves do not change. The only other thing needed is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package com.sylenor.engineeringmanager.module.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -130,6 +131,14 @@
         assertEquals("零元整", MoneyUtil.digitUppercase(0));
         assertEquals("伍角", MoneyUtil.digitUppercase(0.5));
         assertEquals("壹佰元伍角", MoneyUtil.digitUppercase(100.5));
+        // Below one yuan there is no 元 part, with a sign as well.
+        assertEquals("负伍角", MoneyUtil.digitUppercase(-0.5));
+        // A zero 角 is not written out before 分.
+        for (double amount : new double[] {12.05, -12.05}) {
+            String text = MoneyUtil.digitUppercase(amount);
+            assertFalse(text, text.contains("零角"));
+            assertEquals("伍分", text.substring(text.length() - 2));
+        }
         // A run of zero digits between units reads as one 零; an amount with no fraction ends in 整.
         assertEquals("壹仟零壹元整", MoneyUtil.digitUppercase(1001));
         assertEquals("壹万零壹拾元整", MoneyUtil.digitUppercase(10010));
@@ -144,7 +153,11 @@
         assertEquals("壹拾贰元整", MoneyUtil.bigDecimalToString(new BigDecimal("12.00")));
         // Unlike digitUppercase, a zero 角 is still written out before 分.
         assertEquals("壹拾贰元零角伍分", MoneyUtil.bigDecimalToString(new BigDecimal("12.05")));
-        // Only amounts with at most two decimals are accepted; a scale of 3 throws.
-        assertThrows(IllegalArgumentException.class, () -> MoneyUtil.bigDecimalToString(new BigDecimal("1.000")));
+        // Only amounts with at most two decimals are accepted; a scale of 3 throws, whether the
+        // third decimal is zero or not, and nothing is rounded to fit.
+        for (String tooFine : new String[] {"1.000", "12.345", "0.001"}) {
+            assertThrows(tooFine, IllegalArgumentException.class,
+                    () -> MoneyUtil.bigDecimalToString(new BigDecimal(tooFine)));
+        }
     }
 }
